The trusted-place notifications screen repeats view work whenever its LiveData streams send a value that does not change anything on screen. Returning from the system notification-channel settings always reloads the owners and names. The screen then sends that list to the adapter again, even when it equals the one already shown. The loading indicator also gets its visibility set again for every repeated state. Each list update also looks up the view binding several times. The screen should skip updates that change nothing, while still building a fresh adapter for each new view and showing real changes as it does today.

showPlaces runs for every emission of getOwnersAndNames. On the first list for a view it builds the adapter and attaches it. After that it always calls currentAdapter.submitList(data) and then sets the visibility of the empty-list text. It does this without checking whether the list differs from the one the adapter already holds. Along the way it fetches the binding through getBinding four times, and each fetch goes through the FragmentViewBindingDelegate's getValue with the property descriptor.

The repeat emissions are not rare. onResume calls loadOwnersAndNames whenever awaitingSettingsResult is set, so every trip to the system notification-channel settings produces a reload. Most often the user has only changed a sound or importance level. That changes nothing in the owner and device name list, yet the fragment still pushes the list into the adapter, which probably diffs it or rebinds rows. LoadingObserver has the same issue on a smaller scale. Every loading value, repeated or not, does a binding lookup and a setVisible call on the progress bar.

My fix is to keep, for the current view, a snapshot of the last list given to the adapter. When the adapter exists and the incoming list equals that snapshot, showPlaces returns early. The snapshot is a copy (new ArrayList<>(data)) and not the emitted reference. If the view model ever changes and re-posts the same List instance, comparing against the stored reference would always say equal and the change would be lost. With a copy, the comparison checks contents against what was actually shown. The lists are small, so the copy is cheap next to a diff or a rebind. The equality check relies on OwnerAndDeviceNames having value equality. It is probably a data class, which still has to be checked. Without it, elements compare by identity and only the exact same objects would be skipped.

I considered moving the deduplication into the view model, for example by not posting an equal list. That would change what every observer of getOwnersAndNames receives. It would also not cover a rebuilt view, which needs the current value delivered again. Keeping the guard in the fragment, scoped to the current view, lets the rest of the program see the same stream as before.

That scope matters. onDestroyView already nulls the adapter so the next view builds a new one. The snapshot and the last loading state have to be reset there too. Otherwise a recreated view would get the re-delivered current list, find it equal to the old snapshot, and return before any adapter is attached. The early return also requires this.adapter to be non-null, which covers the first list for a view even if a reset were ever missed. Because of that condition, the first call for a view always builds the adapter exactly as now, including an empty first list.

Inside showPlaces I fetch the binding once into a local and use it for the RecyclerView setup and the empty-list text. The order of calls stays the same: setLayoutManager, setAdapter, setHasFixedSize, then the visibility toggle. Only the repeated delegate lookups go away. The empty-list toggle needs no separate guard. When the list is equal to the snapshot, isEmpty is equal too, so the early return already avoids a useless toggle.

For the loading state, LoadingObserver remembers the last Boolean it applied and returns when the new value equals it. The null check on the value now runs before the binding lookup. A null still throws from the same checkNotNullExpressionValue call with the same "it" message. The only difference is that it throws before the progress bar is fetched, which has no visible effect. The remembered value lives on the fragment, is set only after a real change, and is reset with the adapter in onDestroyView. A new view's progress bar therefore always gets its first state applied.

Some examples. Suppose the first emission for a view is a list of three entries, and the reload after the settings screen emits an equal list of three. Today the second emission calls submitList with three items and setVisible(emptyListTextView, false) again. With the guard, the second call sees a live adapter and an equal snapshot and returns at once. If the reload brings back two entries instead, the lists differ, the snapshot is replaced, submitList gets the two entries, and the empty text is set to hidden as before. For the loading stream, the values true, true, false currently cause three setVisible calls. With the guard there are two, and the middle true is skipped.

The javadoc on showPlaces and on LoadingObserver both describe unconditional updates, so I reword them to mention the skip for unchanged values. The comment in onDestroyView gets a note that the new per-view state is reset along with the adapter. I also need a java.util.ArrayList import for the snapshot.

A test should pin down several cases. Two equal lists in a row for the same view lead to only one adapter update. A changed list, including one that changes only in content, is still submitted. After onDestroyView and a new onViewCreated, re-delivering the same list builds and attaches a new adapter. A repeated loading value leaves the progress bar alone, and a null loading value still throws.

@@ -33,6 +33,7 @@
 import com.mirodor.app.utils.FragmentViewBindingDelegate;
 import com.mirodor.app.utils.FragmentViewBindingDelegates;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -91,6 +92,18 @@
    * new view gets its own adapter.
    */
   private TrustedPlaceNotificationsAdapter adapter;
+
+  /**
+   * Copy of the last list handed to the adapter for the current view, reset in onDestroyView, so
+   * an equal list arriving again is not submitted a second time.
+   */
+  private List<TrustedPlaceNotificationsViewModel.OwnerAndDeviceNames> lastShownPlaces;
+
+  /**
+   * Last loading state applied to the progress bar for the current view, or null before the
+   * first one; reset in onDestroyView.
+   */
+  private Boolean lastLoadingState;
 
   // Set while the system notification channel settings are open, so the data is reloaded on return
   private boolean awaitingSettingsResult;
@@ -142,10 +155,22 @@
   }
 
   /**
-   * Creates the adapter on the first call and updates its list afterwards.
+   * Creates the adapter on the first call and updates its list afterwards, unless the list equals
+   * the one already shown for this view.
    */
   private void showPlaces(List<TrustedPlaceNotificationsViewModel.OwnerAndDeviceNames> data)
   {
+    // An equal list for the same view changes nothing on screen, for example the reload after
+    // returning from the system settings, so it is neither submitted nor toggled again.
+    if (this.adapter != null && data.equals(this.lastShownPlaces))
+    {
+      return;
+    }
+    // A copy is kept so that later changes to the emitted instance cannot make it compare equal
+    // to what the adapter already shows.
+    this.lastShownPlaces = new ArrayList<>(data);
+
+    NotificationNamesBinding viewBinding = this.getBinding();
     TrustedPlaceNotificationsAdapter currentAdapter = this.adapter;
     // On the first list for this view, it builds the adapter with this fragment as the listener
     // and attaches it to the RecyclerView.
@@ -162,19 +187,19 @@
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
       }
 
-      RecyclerView recycler = this.getBinding().notificationsNamesRecyclerView;
+      RecyclerView recycler = viewBinding.notificationsNamesRecyclerView;
       Context layoutContext = this.getContext();
       recycler.setLayoutManager(new LinearLayoutManager(layoutContext));
-      this.getBinding().notificationsNamesRecyclerView.setAdapter(this.adapter);
+      recycler.setAdapter(this.adapter);
       // setHasFixedSize tells RecyclerView that its size does not depend on the adapter contents,
       // which avoids relaying out the parent on each list change.
-      this.getBinding().notificationsNamesRecyclerView.setHasFixedSize(true);
+      recycler.setHasFixedSize(true);
     } else {
       // Later lists for the same view only replace the adapter's data through submitList.
       currentAdapter.submitList(data);
     }
 
-    TextView emptyListTextView = this.getBinding().emptyListTextView;
+    TextView emptyListTextView = viewBinding.emptyListTextView;
     Intrinsics.checkNotNullExpressionValue(emptyListTextView, "binding.emptyListTextView");
     // The empty-list text is toggled by data.isEmpty(): a list of zero entries passes true, and a
     // list of three passes false.
@@ -268,6 +293,10 @@
     // Dropping the adapter here makes the next view's first list build and attach a new adapter,
     // instead of submitting to one owned by a destroyed RecyclerView.
     this.adapter = null;
+    // The per-view snapshot and loading state go with it, so the new view applies its first list
+    // and loading state in full.
+    this.lastShownPlaces = null;
+    this.lastLoadingState = null;
     super.onDestroyView();
   }
 
@@ -338,8 +367,8 @@
   }
 
   /**
-   * Maps each loading-state value onto the progress bar's visibility; a null Boolean throws in the
-   * check before setVisible.
+   * Maps each loading-state value onto the progress bar's visibility, skipping a value equal to the
+   * last one applied for this view; a null Boolean throws in the check before setVisible.
    */
   final class LoadingObserver extends Lambda implements Function1 {
     LoadingObserver() {
@@ -347,9 +376,14 @@
     }
 
     public final void setLoading(Boolean it) {
-      ProgressBar progressBar = access$getBinding$p(TrustedPlaceNotificationsFragment.this).progressBar;
+      Intrinsics.checkNotNullExpressionValue(it, "it");
+      TrustedPlaceNotificationsFragment fragment = TrustedPlaceNotificationsFragment.this;
+      if (it.equals(fragment.lastLoadingState)) {
+        return;
+      }
+      fragment.lastLoadingState = it;
+      ProgressBar progressBar = access$getBinding$p(fragment).progressBar;
       Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-      Intrinsics.checkNotNullExpressionValue(it, "it");
       SnackbarUtils.setVisible((View) progressBar, it);
     }
 
